The account picker reached from the group management screen reads every stored account from the database on the main thread. It does this while the page is being set up, before anything is drawn. With a large account table or a slow disk, the page freezes on a blank screen and may trip an "application not responding" warning.

The accounts should load in the background. A progress indicator should show in the middle of the page until the rows arrive. Picking an account must still return it under "model" with RESULT_OK, exactly as callers expect today.

Today initViews assigns `accounts = DAccountModel.geAllQuery(null).queryList()` directly, and only then builds the BaseAdapter and hands it to the ListView. The header comment says so plainly: the query runs once, on the calling thread. initViews is part of the fragment's view setup, so that thread is almost certainly the main thread. The first frame of the page therefore cannot be drawn until the database read completes. With three accounts named A, B and C, the user sees nothing until the query returns and then sees three rows at once. With many accounts the same freeze just lasts longer. Nothing on screen tells the user that work is under way.

The rest of the file depends on one list for both the adapter and the click listener. getCount, getItem and getView all read `accounts`, and onItemClick puts `accounts.get(position)` into the result intent. Any reworking has to keep a single list that both sides index into, and it must only change when the adapter is told about the change. Otherwise a tap could map to the wrong account, or to an index past the end.

I plan to run the query on a plain worker thread and move the result back with `Activity.runOnUiThread`. The file already leans on framework classes and anonymous inner classes, so a Thread plus Runnable fits its style. I don't want a loader framework or an executor that the file does not use today. The worker captures the returned list in a final local and asks for the activity. If the fragment is already gone, getActivity returns null and the worker just stops. On the main thread I check `isAdded()` once more before touching any views. The fragment could be detached between posting and running, and the base class is probably a platform or support Fragment, where isAdded exists. Only after that check does the field `accounts` get replaced and `notifyDataSetChanged` get called. Since the swap and the notification happen together on the main thread, the adapter and the click listener still see the same list at all times.

To make this work, `accounts` can no longer start as null. The adapter is now bound before the data exists, and getCount would throw on a null list. So I initialise it to an empty ArrayList, and the list shows no rows until the real result arrives. The adapter itself moves into a field, because the callback has to notify it. That means building it first and calling setAdapter afterwards, instead of passing the anonymous class straight into setAdapter. The getView body and its comment about recycling and the 14 dp padding stay as they are.

For the loading state, onCreateView2 should return a FrameLayout holding the ListView at full size, with a ProgressBar centred over it. The ProgressBar becomes the list's empty view, so AdapterView handles showing it while the adapter reports zero items. The `listView` field still points at the ListView, so anything that reaches it through the field keeps working. When the result arrives I clear the empty view and set the ProgressBar to GONE. Without that, an account table that is truly empty would spin forever. An empty result therefore ends as a blank list, which is what the page shows today for no accounts. I am not adding an "empty" message, since there is no string resource for one and inventing text is not part of this task.

Now for the edge cases. First, if the user backs out while the query is still running, the worker either finds no activity or the UI runnable finds the fragment not added, and nothing touches dead views. Second, a tap during loading cannot happen, because the list has no rows to tap. Third, if the query itself throws, the exception stays on the worker thread, just as it would have surfaced on the main thread before. I am not adding new error handling, because that would change behaviour beyond the task. Fourth, if initViews runs twice for a re-created view, each run starts its own load, and the last one to finish wins. Both produce the same query result, so the list is correct either way.

Let's walk through the examples under the new code. With A, B and C stored, the page appears at once with a spinner in the centre. The spinner then disappears and the three rows show. Tapping position 1 still yields an intent whose "model" extra is B, followed by RESULT_OK and finish. With zero accounts, the spinner shows briefly and then the page is blank, as before. The group management screen opens this fragment through NormalFragmentActivity.makeIntent and probably reads the "model" extra in its result handler. That contract does not change.

Several comments have to be corrected with the code. The header comment claims the query runs on the calling thread before binding. The field comment says `accounts` is filled once in initViews. Both will be false, so I am rewriting them to describe the worker thread, the empty starting list and the single swap on the main thread. The new imports are Activity, Gravity, FrameLayout, ProgressBar and ArrayList, all from the platform or the standard library.

I keep the query call exactly as it is, `geAllQuery(null).queryList()`. Its name and arguments belong to the model class and must not change. I am also giving the loader thread a readable name, so it is recognisable in a thread dump.

A test should pin down a few things. Right after initViews, the adapter reports zero items and the progress bar is visible. Once the worker finishes, the count matches the stored accounts and the bar is gone. Clicking a row returns that same account under "model" with RESULT_OK. Finally, detaching the fragment before the load completes must not crash or call notifyDataSetChanged on a dead view.

@@ -1,26 +1,32 @@
 /*
  * Lists the accounts from DAccountModel.geAllQuery(null) by name and returns the tapped one to the
- * caller. initViews runs the query once, on the calling thread, before binding the adapter. The
+ * caller. initViews binds the adapter to an empty list and starts the query on a worker thread; a
+ * progress indicator stands in for the list until the rows are swapped in on the main thread. The
  * click handler reads the same list by position, puts the account under the "model" extra, sets
  * RESULT_OK and finishes.
  */
 package com.quaviro.sled.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.quaviro.sled.contact.R;
 import com.quaviro.sled.model.DAccountModel;
 import com.quaviro.sled.util.UnitConverter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,24 +35,34 @@
 public class ContactSelfAccountFragment extends CMBaseFragment {
 
     protected ListView listView;
+    /** The list's empty view while the accounts are still being read. */
+    protected ProgressBar progressBar;
+    protected BaseAdapter adapter;
     /**
-     * Filled once in initViews; the adapter and the click listener both index into it, so their
-     * positions stay aligned.
+     * Empty until the worker thread delivers the query result, then replaced once on the main
+     * thread before the adapter is notified; the adapter and the click listener both index into
+     * it, so their positions stay aligned.
      */
-    protected List<DAccountModel> accounts;
+    protected List<DAccountModel> accounts = new ArrayList<DAccountModel>();
 
     @Override
     protected View onCreateView2(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        FrameLayout root = new FrameLayout(getActivity());
         listView = new ListView(getActivity());
-        return listView;
+        root.addView(listView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        progressBar = new ProgressBar(getActivity());
+        root.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        listView.setEmptyView(progressBar);
+        return root;
     }
 
     @Override
     protected void initViews() {
         super.initViews();
         setTitle(getString2(R.string.account_card));
-        accounts = DAccountModel.geAllQuery(null).queryList();
-        listView.setAdapter(new BaseAdapter() {
+        adapter = new BaseAdapter() {
             @Override
             public int getCount() {
                 return accounts.size();
@@ -73,7 +89,39 @@
                 textView.setText(accounts.get(position).getName());
                 return textView;
             }
-        });
+        };
+        listView.setAdapter(adapter);
+        loadAccounts();
+    }
+
+    /**
+     * Runs the account query off the main thread and swaps the result in once it is back, unless
+     * the fragment has been detached by then.
+     */
+    protected void loadAccounts() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<DAccountModel> loaded = DAccountModel.geAllQuery(null).queryList();
+                Activity activity = getActivity();
+                if (activity == null) {
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isAdded()) {
+                            return;
+                        }
+                        accounts = loaded;
+                        // With no accounts the list stays blank instead of spinning forever.
+                        listView.setEmptyView(null);
+                        progressBar.setVisibility(View.GONE);
+                        adapter.notifyDataSetChanged();
+                    }
+                });
+            }
+        }, "ContactSelfAccountLoader").start();
     }
 
     @Override
